The season picker is hard to use with a screen reader. The current season is marked only by a different background, so a TalkBack user has no way to know which season is playing. Each row's season title and episode count are also separate pieces of text rather than one announcement for the row the user actually taps. Each row should be announced as one item, for example "فصل … (8 قسمت)", and the current season should be reported as selected. Nothing should change for sighted users: same texts, backgrounds and tap behaviour.

Right now onCreateView builds every row inline in its loop. It inflates R.layout.A0, fills the R.id.p9 view with "فصل %s" and the ordinal from PersianText, and fills R.id.o9 with the episode count in brackets, or an empty string when getEpisodeCount() equals "0". It then picks R.drawable.Y for the row whose position equals selectedIndex and R.drawable.Z for every other row. The click listener sits on the inflated row.

The only signal for "this is the current season" is which drawable the row gets. Accessibility services do not read drawables. For them the highlighted row and its neighbours look exactly the same. The row itself carries no description. A screen reader therefore has to piece the announcement together from the two child TextViews, or lands on them one by one, while the thing that reacts to a tap is the parent row. For a picker whose whole point is to show one choice as current and let the user change it, that is the gap to close.

I want each row to say what a sighted user sees at a glance. It should give the season title and, when there is one, the episode count, as one description on the clickable row. The node for the row at selectedIndex should carry the selected flag, so TalkBack adds its own "selected" wording in the user's language. I would rather not write a Persian "selected" suffix into the description myself. TalkBack already speaks the flag, and a hand-written suffix would make it say the same thing twice.

One obvious approach is to call setSelected on the row view. I am avoiding that because it changes the view's drawable state. R.drawable.Y and R.drawable.Z are probably plain backgrounds, but if either one is a selector, setSelected would change how the rows look, and this task must not change the visuals. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and calls info.setSelected only touches what accessibility services receive. It needs only platform classes, View.AccessibilityDelegate and AccessibilityNodeInfo, so the only new import is android.view.accessibility.AccessibilityNodeInfo.

The loop body grows with this work, so I am moving row construction into its own private method that takes the parent layout, the season and its index. The loop then only casts the element to SeriesSeason and adds the built row. Title and count formatting move into small static helpers, so the text on screen and the text in the description come from the same code. The check for an episode count, !season.getEpisodeCount().equals("0"), moves into its own helper as well. Both the visible count text and the description then rest on that same condition rather than on what string happened to be produced. Once the row has a content description, the two TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so explore-by-touch does not land on them separately and read the same words again.

Here is an example. Take a season with number 2 and episode count "8" at position 1, with selectedIndex 1. Today it shows the ordinal title and "(8 قسمت)" on the Y background, and accessibility services get no row description and no selected state. After the change the visuals are identical. The row's description is the title, a space, then "(8 قسمت)", and its node reports selected as true. A season at position 0 with count "0" keeps its empty count text and Z background. Its description is just the title, and it is not selected.

There are a few edge cases. When selectedIndex is -1 no position matches, so no row reports selected, just as no row is highlighted today. I will extend the field's comment to say so. When selectedIndex is past the end of the list the result is the same. The no-argument constructor path still dismisses before any row is built, so the listener is never used while it is null. The click handler stays the same: it passes the season and the index it was built with to onSeasonSelected and then calls dismiss(). The season and index captured in the lambda are now method parameters that are never reassigned, so they are effectively final and the capture still works.

Callers are not affected. The public constructors keep their signatures and meanings. SeriesDetailsActivity constructs the sheet with a list, an index and a listener, and it keeps getting the same rows, the same texts and the same callback. Nothing saved or sent anywhere changes. The file's top comment describes what the sheet shows, so I will add a sentence there about the row description and the selected state so the comment stays true.

A test should build the sheet with two or three seasons and a selectedIndex, then inspect each row. It should check the content description for a row with a non-zero count and for a row whose count is "0". It should check that only the row at selectedIndex produces an AccessibilityNodeInfo with isSelected true, and that with -1 none does. It should also confirm that the child TextViews' text and the row background resources match what the current code sets. Clicking a row should still deliver the same season and index exactly as before.

I will still have to check with a screen reader on a device that putting the description on a clickable parent suppresses the children as expected on the minimum supported API level. The child text views are already explicitly excluded, so I expect it to.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one row per season from the list given to the constructor. Each row
  * gives the season number as an ordinal from PersianText and, when it is not zero, the episode
  * count. The row at selectedIndex gets the highlighted background. Tapping a row hands that season
- * and its index to the listener.
+ * and its index to the listener. For accessibility services each row is described as one item made
+ * of its title and episode count, and the row at selectedIndex is reported as selected.
  */
 package com.pelrilia.app.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
      */
     private List seasons;
     /**
-     * Compared with each row position; -1 highlights no row.
+     * Compared with each row position; -1 highlights no row and reports none as selected to
+     * accessibility services.
      */
     private int selectedIndex;
     private OnSeasonSelectedListener listener;
@@ -58,39 +61,71 @@
         LinearLayout seasonsLayout = view.findViewById(R.id.n9);
         for (int i = 0; i < this.seasons.size(); i++) {
             SeriesSeason season = (SeriesSeason) this.seasons.get(i);
-
-
-            View seasonView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.A0, seasonsLayout, false);
-
-            TextView seasonTitle = seasonView.findViewById(R.id.p9);
-            TextView episodeCount = seasonView.findViewById(R.id.o9);
-
-            seasonTitle.setText(
-                    String.format(
-                            "فصل %s",
-                            PersianText.toPersianOrdinal(season.getSeasonNumber())
-                    )
-            );
-
-            episodeCount.setText(
-                    !season.getEpisodeCount().equals("0") ? "(" + season.getEpisodeCount() + " قسمت)" : ""
-            );
-
-            if (i == this.selectedIndex) {
-                seasonView.setBackgroundResource(R.drawable.Y);
-            } else {
-                seasonView.setBackgroundResource(R.drawable.Z);
-            }
-
-            final int index = i;
-            // Reports the season and its position in the list passed in, then runs dismiss().
-            seasonView.setOnClickListener(v -> {
-                this.listener.onSeasonSelected(season, index);
-                dismiss();
-            });
-            seasonsLayout.addView(seasonView);
+            seasonsLayout.addView(createSeasonRow(seasonsLayout, season, i));
         }
         return view;
     }
+
+    /**
+     * Inflates the row for one season at the given position in the list passed in. The row gets
+     * the highlighted background and the selected state for accessibility when index equals
+     * selectedIndex.
+     */
+    private View createSeasonRow(LinearLayout seasonsLayout, SeriesSeason season, int index) {
+        View seasonView = LayoutInflater.from(getContext())
+                .inflate(R.layout.A0, seasonsLayout, false);
+
+        TextView seasonTitle = seasonView.findViewById(R.id.p9);
+        TextView episodeCount = seasonView.findViewById(R.id.o9);
+
+        String title = formatSeasonTitle(season);
+        boolean hasEpisodes = hasEpisodeCount(season);
+        boolean selected = index == this.selectedIndex;
+
+        seasonTitle.setText(title);
+        episodeCount.setText(hasEpisodes ? formatEpisodeCount(season) : "");
+
+        if (selected) {
+            seasonView.setBackgroundResource(R.drawable.Y);
+        } else {
+            seasonView.setBackgroundResource(R.drawable.Z);
+        }
+
+        // The row is read as one item; the children would only repeat its description.
+        seasonView.setContentDescription(
+                hasEpisodes ? title + " " + formatEpisodeCount(season) : title
+        );
+        seasonTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        episodeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reports the current season as selected without touching the drawable state.
+        seasonView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+
+        // Reports the season and its position in the list passed in, then runs dismiss().
+        seasonView.setOnClickListener(v -> {
+            this.listener.onSeasonSelected(season, index);
+            dismiss();
+        });
+        return seasonView;
+    }
+
+    private static String formatSeasonTitle(SeriesSeason season) {
+        return String.format(
+                "فصل %s",
+                PersianText.toPersianOrdinal(season.getSeasonNumber())
+        );
+    }
+
+    private static boolean hasEpisodeCount(SeriesSeason season) {
+        return !season.getEpisodeCount().equals("0");
+    }
+
+    private static String formatEpisodeCount(SeriesSeason season) {
+        return "(" + season.getEpisodeCount() + " قسمت)";
+    }
 }
